Deleting several cart articles at once can report success although some of them are still in the cart. Only the answer to the last request counts, so an earlier failure is lost, and an article without a reference is passed over silently. Bulk deletion should succeed only when every selected article is gone, and otherwise return the first error, while still attempting the rest. An article reference should be requested only once. Screens also need a way to learn which articles were deleted, which failed, which were never requested, and the latest cart received. Existing calls must keep compiling, and a selection containing foreign items must still be refused whole.

The bulk deletion keeps a single `result` variable. It starts as a generic error, and each call to `deleteACartArticle` overwrites it. Whatever the last request answers is what the caller gets. The comment in the loop admits this: an Error for the first reference is replaced by a later Success. That is the defect, because the return value claims to speak for the whole selection while it describes one request.

Take a selection with references A1 and B2, iterated in that order, where A1 fails and B2 succeeds. Today `result` goes from the generic error to A1's error to B2's success, and the caller sees success while A1 is still in the cart. If the answers are swapped, the caller sees B2's error. The same amount of damage gives opposite reports, depending only on the position of the failing article in the set.

There is a second silent loss. An item whose `reference` is null falls through the `?.let` and nothing records it. With one item referenced A1 and one with a null reference, the first deletion succeeds and the method returns that success, although the second article was never requested. Only when no request is sent, as when every reference is null, does the starting error survive and tell the caller that something went wrong.

The smallest repair would be to keep the first Error and ignore later successes. That corrects the returned value but leaves the caller with little to act on: an error after a bulk deletion can mean that nothing went or that nearly everything went. A screen that wants to keep the failed articles selected, or to refresh what is left, needs the outcome of each reference. So I want the loop to record outcomes, and the single result to be derived from that record.

I put the record in a small class, `CartDeletionReport`, which holds the answers by reference in sending order plus the items that were never sent. From these it offers `deletedReferences`, `failedReferences`, `unsentItems` and `latestCartResult`. Its `toResult` condenses everything to one `HttpResult`. Keeping that rule beside the data means the detailed and the condensed views cannot drift apart.

The edit-cart view model assigns the return value of `deleteCartArticles` directly to its own result holder, so that method has to keep its name, parameters and return type. It becomes a thin call to `deleteCartArticlesWithReport` followed by `toResult`. Callers that only want one answer get a truthful one without changing, and a screen that wants the details can call the other method instead.

Stopping at the first failure is the other policy I consider. The present loop carries on after an error, and I see no reason to give that up: the deletions are separate requests, each identified by its own reference, and a failure of one says little about the next. Stopping would leave more articles in the cart than necessary and would also produce a third state, articles not attempted because of a neighbour. I keep going, and the first error in sending order is the one returned.

Keeping errors makes duplicates matter more. The selection is a set of whole items, so two items could probably share a reference and still differ in their other field. Today both are sent. The second request would plausibly be refused because the article is already gone, and under the new rule that refusal would turn a complete deletion into a failure. Since the deletion model carries only the reference and a null, the second request can add nothing, so each reference is sent once.

For an item without a reference I still send the others, as happens now, and put the item in `unsentItems`. `toResult` then returns the generic error if no request failed. In the earlier example, A1 is deleted and listed in `deletedReferences`, the other item is listed as unsent, and the caller no longer receives a plain success. A real error from a request takes precedence over the generic one, since it tells the user more.

The type check stays as it is. Three items with one String give 2 against 3, and no request goes out. The new `else` branch puts the whole selection into `unsentItems`, so the report shows that nothing was attempted, and the condensed result is the generic error as before. An empty selection passes the size check with 0 against 0, yields no outcomes, and also ends in the generic error, because `latestCartResult` is null.

A partial failure leaves the cart on the server different from the one on screen. The last successful answer is the freshest cart the repository has, so `latestCartResult` exposes it. For A1 failing and B2 succeeding, `toResult` gives A1's error, `failedReferences` holds A1, `deletedReferences` holds B2, and `latestCartResult` is B2's answer. When everything succeeds, `toResult` returns that same last answer, which is what callers receive today in that case.

The report counts any answer that is not an `HttpResult.Error` as a deletion. The existing comment speaks only of Error and Success, so this is probably exact, but it is worth checking that `HttpResult` has no third kind that `safeApiCall` can return. The header comment also needs attention: it says every method returns an `HttpResult` and that bulk deletion sends one update per reference, and both statements need adjusting for the detailed method and the distinct references.

Tests should pin the order independence first: a failure in first, middle or last position must give an error, with every other reference still requested. Two failures must return the earlier one. Beyond that I want a null reference beside a good one, two items sharing a reference producing a single request, a selection with a foreign item producing none, and an empty selection. A fully successful selection should return the answer to its last request and leave both `failedReferences` and `unsentItems` empty.

@@ -1,9 +1,10 @@
 /*
  * Exposes cart and product-order operations by wrapping each Rest call in safeApiCall, inherited
- * from BaseRepository, so every method returns an HttpResult. Callers pass customer, cart and
- * order identifiers straight through to Rest. Article deletion is not a separate endpoint: it goes
- * through updateCartArticles, using the cart's own delete action. Bulk deletion sends one such
- * update per article reference, one after another.
+ * from BaseRepository, so every method returns an HttpResult, except the detailed bulk deletion,
+ * which returns a CartDeletionReport. Callers pass customer, cart and order identifiers straight
+ * through to Rest. Article deletion is not a separate endpoint: it goes through updateCartArticles,
+ * using the cart's own delete action. Bulk deletion sends one such update per distinct article
+ * reference, one after another, and keeps the outcome of each.
  */
 package group.flowbird.mpp.repository.product_order
 
@@ -17,6 +18,39 @@
 import group.flowbird.mpp.rest.HttpResult
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
+
+/**
+ * What became of each article of a bulk deletion. The outcomes are the answers to the deletions
+ * sent, by article reference and in sending order; unsentItems are the selected items for which
+ * no deletion was sent.
+ */
+class CartDeletionReport(
+    private val outcomes: Map<String, HttpResult<Cart?>>,
+    val unsentItems: List<Any>
+) {
+    val deletedReferences: List<String> =
+        outcomes.filterValues { it !is HttpResult.Error }.keys.toList()
+
+    val failedReferences: List<String> =
+        outcomes.filterValues { it is HttpResult.Error }.keys.toList()
+
+    // Answer to the last deletion that succeeded, hence the freshest cart; null when none did.
+    val latestCartResult: HttpResult<Cart?>? =
+        outcomes.values.lastOrNull { it !is HttpResult.Error }
+
+    /**
+     * Condenses the report: the first error met, a generic error when an item was not sent or
+     * nothing was deleted, and otherwise the answer to the last deletion.
+     */
+    fun toResult(): HttpResult<Cart?> {
+        val firstFailure = outcomes.values.firstOrNull { it is HttpResult.Error }
+        return when {
+            firstFailure != null -> firstFailure
+            latestCartResult == null || unsentItems.isNotEmpty() -> HttpResult.Error(ParkeonApiError())
+            else -> latestCartResult
+        }
+    }
+}
 
 class CartRepository : BaseRepository() {
     suspend fun loadCartList(customerId: String): HttpResult<List<Cart?>?> {
@@ -70,6 +104,7 @@
         reference: String
     ): HttpResult<Cart?> {
         // Only the reference identifies the article to remove; the second field is left null.
+        // Bulk deletion relies on this when it sends a reference shared by two items only once.
         val model = ProductOrderModel(
             reference,
             null
@@ -84,30 +119,44 @@
         }
     }
 
-    // Deletes only when every item is a ProductOrderModel; returns the result of the last deletion,
-    // or an error when none was sent.
+    // Succeeds only when every item was deleted; deleteCartArticlesWithReport tells what happened
+    // to each article.
     suspend fun deleteCartArticles(
         customerId: String,
         cart: Cart,
         itemList: Set<Any>
     ): HttpResult<Cart?> {
-        // Starting from an Error means the method still returns a failure when no request is sent.
-        var result: HttpResult<Cart?> = HttpResult.Error(ParkeonApiError())
+        return deleteCartArticlesWithReport(customerId, cart, itemList).toResult()
+    }
+
+    /**
+     * Sends deletions only when every item is a ProductOrderModel, one per distinct reference.
+     */
+    suspend fun deleteCartArticlesWithReport(
+        customerId: String,
+        cart: Cart,
+        itemList: Set<Any>
+    ): CartDeletionReport {
+        val outcomes = LinkedHashMap<String, HttpResult<Cart?>>()
+        val unsentItems = mutableListOf<Any>()
         val deletableList = itemList.filterIsInstance<ProductOrderModel>()
         // The Set holds Any, so filterIsInstance drops any other type and the sizes then differ.
         // For example, three items with one String give 2 against 3, and nothing is deleted.
         if (deletableList.size == itemList.size) {
-            // Requests run sequentially and a failure does not stop the loop, so an Error for the
-            // first reference is replaced by a later Success.
+            // Requests run sequentially and a failure does not stop the loop; every outcome is
+            // kept, so a later Success cannot hide an earlier Error.
             deletableList.forEach { articleProductOrder ->
-                articleProductOrder.reference?.let { articleReference ->
-                    result = deleteACartArticle(customerId, cart, articleReference)
+                val articleReference = articleProductOrder.reference
+                if (articleReference == null) {
+                    unsentItems.add(articleProductOrder)
+                } else if (!outcomes.containsKey(articleReference)) {
+                    outcomes[articleReference] = deleteACartArticle(customerId, cart, articleReference)
                 }
             }
+        } else {
+            unsentItems.addAll(itemList)
         }
-        // If no deletion ran (a non-ProductOrderModel item, an empty set, or every reference
-        // null), the error with the generic wording is returned.
-        return result
+        return CartDeletionReport(outcomes, unsentItems)
     }
 
     suspend fun confirmOrderCart(
